The screen that publishes a question can only show a loading indicator while an image uploads. Fetching the user's QA status and the tag list always runs silently. On a slow connection the form looks ready but is still empty. Callers should be able to ask for the loading indicator on either fetch. Existing calls must behave exactly as they do now.

Today the three requests in this presenter pick their scheduling in a fixed way. `loadQaUserStatus` and `loadQaTag` compose `RxUtils.applySchedulers(mRootView)`. `uploadQaImage` composes `RxUtils.applySchedulersWithLoading(mRootView)`. The choice is made inside each method, so the view has no say. The status and the tags are what the publishing form needs before the user can do anything useful. When the screen opens and these come in late, the user sees no sign that anything is happening. The transformer that drives the loading indicator already exists and is already used here. The two loaders just have no way to opt into it.

I want to give each loader an overload that takes a `boolean showLoading`. The overload picks between the two transformers with a conditional inside `compose`. The existing no-argument methods stay and delegate with `false`. Callers that use them now keep the silent behaviour, and nothing that calls `loadQaUserStatus()` or `loadQaTag()` has to change. The alternative would be a separate pair of methods such as "load with loading" for each request. That copies the whole subscribe block with its success and failure branches, and the copies would drift apart. A single flag keeps one body per request and mirrors how `uploadQaImage` already works. Adding the option to the view contract instead would reach into another file for no gain.

The success and failure handling must not move at all. In `loadQaTag`, an OK response still goes to `returnQaTagSuccess(tagBean.data)`. A non-OK response still goes to `returnQaFailed(tagBean.msg)`. A stream error still calls `returnQaFailed` with the throwable's message. The only difference is which transformer wraps the stream. Both transformers take the same `mRootView` argument and are applied with `compose` in this class already, so their result types probably line up. The conditional should still be checked to compile cleanly against the real `RxUtils` signatures.

As an example, take `loadQaTag(true)` where the server replies non-OK with msg "closed". The view's loading indicator is shown for the request and then hidden, probably by the same mechanism the upload uses, and `returnQaFailed("closed")` is called. `loadQaTag()` or `loadQaTag(false)` with the same reply gives exactly today's result: `returnQaFailed("closed")` and no indicator. `loadQaUserStatus(true)` with an OK reply passes the data to `returnQaStatusSuccess` as before, with the indicator around it. A test should pin down the three things above: the no-argument methods never trigger the loading variant, `true` does, and the callbacks receive the same arguments either way.

The method comments need to follow. Each loader's doc gains a sentence about the flag. The no-argument versions get a short doc pointing at the overload. The comment on `uploadQaImage` currently says it uses the loading variant "unlike the two loaders above". That becomes misleading once the loaders can use it too, so it should say the loaders only use it on request.

@@ -42,12 +42,22 @@
     }
 
     /**
-     * An OK response passes its data to returnQaStatusSuccess; otherwise the response msg goes to
-     * returnQaStatusFailed.
+     * Same as {@link #loadQaUserStatus(boolean)} without the loading indicator.
      */
     public void loadQaUserStatus() {
+        loadQaUserStatus(false);
+    }
+
+    /**
+     * An OK response passes its data to returnQaStatusSuccess; otherwise the response msg goes to
+     * returnQaStatusFailed. With showLoading set, the view's loading indicator is shown while the
+     * request runs, as for uploads.
+     */
+    public void loadQaUserStatus(boolean showLoading) {
         mModel.loadQaUserStatus()
-                .compose(RxUtils.applySchedulers(mRootView))
+                .compose(showLoading
+                        ? RxUtils.applySchedulersWithLoading(mRootView)
+                        : RxUtils.applySchedulers(mRootView))
                 .subscribe(qaUserStatus -> {
                     if (qaUserStatus.isOk()) {
                         mRootView.returnQaStatusSuccess(qaUserStatus.data);
@@ -59,11 +69,14 @@
 
     /**
      * A non-OK response and a stream error both end in returnQaFailed: the first with the server
-     * msg, the second with the throwable's message.
+     * msg, the second with the throwable's message. With showLoading set, the view's loading
+     * indicator is shown while the request runs, as for uploads.
      */
-    public void loadQaTag() {
+    public void loadQaTag(boolean showLoading) {
         mModel.loadQaTag()
-                .compose(RxUtils.applySchedulers(mRootView))
+                .compose(showLoading
+                        ? RxUtils.applySchedulersWithLoading(mRootView)
+                        : RxUtils.applySchedulers(mRootView))
                 .subscribe(tagBean -> {
                     if (tagBean.isOk()) {
                         mRootView.returnQaTagSuccess(tagBean.data);
@@ -74,7 +87,15 @@
     }
 
     /**
-     * Uses the loading variant of the RxUtils transformer, unlike the two loaders above. A non-OK
+     * Same as {@link #loadQaTag(boolean)} without the loading indicator.
+     */
+    public void loadQaTag() {
+        loadQaTag(false);
+    }
+
+    /**
+     * Always uses the loading variant of the RxUtils transformer, which the two loaders above use
+     * only when asked. A non-OK
      * reply and a stream error both call returnQaPubFailed with nothing to show the user why.
      */
     @SuppressLint("CheckResult")
